Setting a remainder always keeps the current quotient, so near a block boundary the result lands far from where the instant was. With divisor 100 and a wrapped value of 1999, setting 1 gives 1901, although 2001 is two steps away. Callers who read a short value as "the closest one" have to redo the quotient arithmetic themselves, including its rule for negatives. Offer an additional operation, setNearest(int value, long instant), that picks the closest full value and stays in the current block on a tie. The existing set and get must return exactly what they return today.

The field splits a wrapped value into a quotient and a remainder. get returns the remainder, and set puts a new remainder next to the quotient that the instant already has. That is a sound definition of set, because it never changes the block, but it is also the only way to assign a remainder here.

The gap shows at block boundaries. Take divisor 100 and a wrapped value of 1999. set(1, instant) computes 1999 / 100 = 19 and hands 19 * 100 + 1 = 1901 to the wrapped field, a move of 98 steps backwards. The value ending in 01 that lies closest is 2001. From 2003, setting 98 gives 2098 in the same way, while 1998 is only five steps off. Nothing is broken in that, but a caller who means the nearest match cannot ask for it.

Such a caller could read the wrapped field, work out a quotient and set the wrapped field directly. That means repeating the floor division for negative values, which is easy to get wrong: plain Java division takes -1 / 100 to 0, whereas this class needs -1. The knowledge belongs in this class, so the operation does too.

I do not want to change set itself. Keeping the quotient is what its callers get today, and someone who changes only the year within a century probably relies on the century staying put. A separate method named setNearest makes the choice explicit at the call site and leaves the established one alone. An extra flag on set would be harder to read, and it would blur a method that overrides an inherited one.

The sign rule is currently written out twice, once in get for the remainder and once in set for the quotient. The new operation needs both halves, so a third and fourth copy would follow if I wrote it inline. I move the two formulas into the private helpers quotientOf and remainderOf, and let get and set call them. The arithmetic stays literally the same, with the same test on value >= 0 and the same handling of value + 1 below zero. Math.floorDiv and Math.floorMod would be shorter, and they agree for a positive divisor, but carrying the existing formulas over means there is no equivalence to argue about in a method whose results must not move.

Choosing the quotient needs only the difference between the requested remainder and the current one. If the difference is larger than half the divisor, the previous block is closer; if it is below minus half, the next block is closer; otherwise the current block wins. Blocks further away never matter, because both remainders lie between 0 and divisor - 1, so one of the two adjacent blocks or the current one always holds the closest candidate.

With the example above, 1999 has quotient 19 and remainder 99. Asking for 1 gives a difference of -98, which is below -50, so the quotient becomes 20 and the wrapped field receives 2001. From 2003 with 98 requested, the difference is 95, the quotient drops from 20 to 19 and the result is 1998. From 1987 with 95 requested, the difference is 8 and the answer is 1995, the same as set gives.

Ties exist only for an even divisor. From 1950, both 1900 and 2000 are 50 steps away when 0 is requested. I use strict comparisons, so the difference of -50 does not cross and the result is 1900. From 1949 with 99 requested, the difference is 50 and the result is 1999 rather than 1899. Staying in the current block is the least surprising tie rule, since it coincides with set. For an odd divisor such as 7, half is 3 by integer division; a difference of 4 crosses and leaves a distance of 3, while a difference of 3 stays, so the rounding down is harmless.

Negative values have to work across zero as well. For a wrapped value of -3 the quotient is (-2) / 100 - 1 = -1 and the remainder is (-2) % 100 + 99 = 97. Requesting 2 gives a difference of -95, so the quotient becomes 0 and the result is 2, five steps away, where set yields -98. In the other direction, 3 with 97 requested goes to quotient -1 and gives -100 + 97 = -3. Using the shared helpers is what makes these cases come out without any special branch.

The range check stays first in the new method, with the same bounds of 0 and divisor - 1 that set uses, so a remainder outside the range is treated identically in both. The closest full value can in principle fall outside what the wrapped field accepts, for instance just below its lowest value. I leave that decision to the wrapped field's own set, as the present method does. Quietly falling back to another block would return something that is not the nearest value while claiming that it is.

The comments need care too. The header describes how set rebuilds a value, so it should mention the second operation, and a short remark above set should say that it stays in its block. The worked examples for negatives move along with the formulas they explain, and the -95 example stays in set, because it shows the round trip through get.

Tests should pin set and get first: 1987 with 5 gives 1905, -1 with 5 gives -95, and get maps -1 to 99 and -100 to 0. For setNearest I would cover a crossing in each direction, a request that stays in the block, both tie cases at a distance of exactly 50, the step just past a tie (1951 with 0 gives 2000), and the two crossings over zero. A remainder of 100 with divisor 100 should be handled the same way by both methods.

@@ -2,8 +2,9 @@
  * Joda-Time field that reports a wrapped field's value modulo divisor, keeping results in 0 to
  * divisor-1 even when the wrapped value is negative. Rounding and remainder calls pass straight
  * through to the wrapped field. get reduces the wrapped value, and set rebuilds a full value from
- * the current quotient plus the new remainder. Two constructors take the divisor and durations
- * from a CenturyDateTimeField, and the third fixes the divisor at 100.
+ * the current quotient plus the new remainder. setNearest does the same with whichever quotient
+ * lands closest to the current value. Two constructors take the divisor and durations from a
+ * CenturyDateTimeField, and the third fixes the divisor at 100.
  */
 package unnamed;
 
@@ -32,6 +33,28 @@
       this.divisor = 100;
    }
 
+   private int quotientOf(int value) {
+      int divisor = this.divisor;
+      if (value >= 0) {
+         return value / divisor;
+      }
+
+      // Floor division for negatives, with divisor 100: -1 gives 0 / 100 - 1 = -1, and -101 gives
+      // -100 / 100 - 1 = -2.
+      return (value + 1) / divisor - 1;
+   }
+
+   private int remainderOf(int value) {
+      int divisor = this.divisor;
+      if (value >= 0) {
+         return value % divisor;
+      }
+
+      // Negative values wrap so the result stays within 0..divisor-1. Example with divisor 100:
+      // -1 gives 0 % 100 + 99 = 99, and -100 gives -99 + 99 = 0, so -100..-1 map onto 0..99.
+      return (value + 1) % divisor + (divisor - 1);
+   }
+
    @Override
    public final long getRemainder(long instant) {
       return this.field.getRemainder(instant);
@@ -46,19 +69,7 @@
 
    @Override
    public final int get(long instant) {
-      int value = this.field.get(instant);
-      int divisor = this.divisor;
-      int remainder;
-      // Negative values wrap so the result stays within 0..divisor-1.
-      if (value >= 0) {
-         remainder = value % divisor;
-      } else {
-         // Example with divisor 100: -1 gives 0 % 100 + 99 = 99, and -100 gives -99 + 99 = 0, so
-         // -100..-1 map onto 0..99.
-         remainder = (value + 1) % divisor + (divisor - 1);
-      }
-
-      return remainder;
+      return this.remainderOf(this.field.get(instant));
    }
 
    @Override
@@ -74,6 +85,22 @@
    @Override
    public final FieldDuration getRangeDurationField() {
       return this.durationField;
+   }
+
+   // Picks the quotient that puts value closest to current; on a tie the current quotient wins.
+   private int nearestQuotient(int value, int current) {
+      int quotient = this.quotientOf(current);
+      int half = this.divisor / 2;
+      int difference = value - this.remainderOf(current);
+      if (difference > half) {
+         return quotient - 1;
+      }
+
+      if (difference < -half) {
+         return quotient + 1;
+      }
+
+      return quotient;
    }
 
    @Override
@@ -101,6 +128,7 @@
       return this.field.roundHalfFloor(instant);
    }
 
+   // Stays in the block of the current value; setNearest may cross into a neighbouring one.
    @Override
    public final long set(int value, long instant) {
       int divisor = this.divisor;
@@ -108,16 +136,18 @@
       AppUtils2.checkFieldRange(this, value, 0, divisor - 1);
       DateTimeFieldBase field = this.field;
       int current = field.get(instant);
-      int quotient;
-      if (current >= 0) {
-         quotient = current / divisor;
-      } else {
-         // Floor division for negatives, with divisor 100: current -1 gives 0 / 100 - 1 = -1, so
-         // setting 5 yields -100 + 5 = -95, and get(-95) returns 5 again. Current 1987 gives 19,
-         // so setting 5 yields 1905.
-         quotient = (current + 1) / divisor - 1;
-      }
+      // With divisor 100: current -1 has quotient -1, so setting 5 yields -100 + 5 = -95, and
+      // get(-95) returns 5 again. Current 1987 gives 19, so setting 5 yields 1905.
+      return field.set(this.quotientOf(current) * divisor + value, instant);
+   }
 
+   // With divisor 100: current 1999 and value 1 yield 2001, where set yields 1901. Current 1950
+   // and value 0 are a tie between 1900 and 2000, which yields 1900.
+   public final long setNearest(int value, long instant) {
+      int divisor = this.divisor;
+      AppUtils2.checkFieldRange(this, value, 0, divisor - 1);
+      DateTimeFieldBase field = this.field;
+      int quotient = this.nearestQuotient(value, field.get(instant));
       return field.set(quotient * divisor + value, instant);
    }
 }
